The binding for the label item layout repeats the same find-and-fail block three times, once per text view, each with its own copy of the "Missing required view with ID" message. The root is also cast to RelativeLayout twice, and its two copies travel as separate constructor arguments, even though the class documents that container and the root are one view. This makes the next added view another copy to keep in step. I want the lookups written once and the root/container identity to hold by construction. Failure messages, exception types and the order of checks must stay exactly as they are.

Today bind works through the three required text views in sequence. Each one gets a reused local id, a cast of ViewBindings.findChildViewById(view, id) to AppCompatTextView, a null check, and a NullPointerException whose message joins "Missing required view with ID: " with view.getResources().getResourceName(id). The three blocks differ only in the resource constant and the local they fill. Between the title and the subtitle lookups, the view is cast to RelativeLayout and kept as container. Then the return statement casts the view to RelativeLayout a second time and passes it as root, next to container, into a constructor that stores both.

The duplication has two costs. The error message lives in three places, so one copy can drift from the others. The mutable id local is shared across the blocks, so a reordering slip could report the wrong resource name. The double cast also means the invariant described on the container field, that it is the same object as getRoot returns, is only true because two separate expressions happen to name the same view. Nothing in the constructor's shape enforces it.

My plan is a private static helper that takes the view and an ID. It does the findChildViewById cast and the null check, throws the same NullPointerException with the same message, and otherwise returns the text view. bind then becomes four short statements in the current order: title lookup, RelativeLayout cast, subtitle lookup, footer lookup. The id local goes away because each call gets its constant directly.

For the root, the private constructor drops its separate container parameter and assigns this.container = root itself. bind passes the single cast result, so the second cast in the return disappears. The public fields titleText, container, subtitleText and footerText keep their names and types, and getRoot still returns the same RelativeLayout. The constructor is private, so no caller can notice its new arity. The comment on container still says bind casts the given view instead of looking it up. I reword its second half so it describes the constructor storing that one view for both container and getRoot, since that is now where the identity comes from.

I considered a generic helper over T extends View, or a loop over an array of IDs. Both seem worse here. Every required child is an AppCompatTextView, so a generic signature adds nothing. A loop would either return an array that then has to be unpacked by index, or force the RelativeLayout cast out of its current position between the title and subtitle lookups. That position matters. The existing comment notes that a non-RelativeLayout root throws ClassCastException before the subtitle and footer lookups run, and I want that ordering to stay literally visible.

The order of failures is the edge case to get right. Take a root that is a RelativeLayout containing the title and footer but no label_subtitle_text. Currently the title block passes, the cast succeeds, and the subtitle block throws NullPointerException with "Missing required view with ID: " followed by the resource name of label_subtitle_text. The helper receives ResourceIds.label_subtitle_text on the second call and builds the identical message from view.getResources().getResourceName on that same ID, so the outcome is the same. Now take a root that is some other ViewGroup that does contain the title. Both versions pass the title lookup and then throw ClassCastException at the container cast, never touching the subtitle or footer IDs.

inflate is untouched. It still inflates detached, optionally adds the view to the parent, and hands the view to bind. The header comment still holds as well, since bind still finds each text view by ID and throws on the first one missing.

A test should pin three things. A well-formed layout yields a binding whose container and getRoot are the same instance. A root missing each of the three IDs in turn throws NullPointerException naming exactly that resource. A root of the wrong type with the title present throws ClassCastException rather than a missing-view error for the subtitle.

@@ -21,8 +21,8 @@
     public final AppCompatTextView titleText;
 
     /**
-     * The same object as the root: bind casts the given view instead of looking it up, so
-     * container and getRoot return one view.
+     * The same object as the root: bind casts the given view instead of looking it up, and the
+     * constructor stores that one view for both container and getRoot.
      */
     public final RelativeLayout container;
 
@@ -32,11 +32,11 @@
 
     private final RelativeLayout root;
 
-    private LabelItemBinding(RelativeLayout root, AppCompatTextView titleText, RelativeLayout container,
-            AppCompatTextView subtitleText, AppCompatTextView footerText) {
+    private LabelItemBinding(RelativeLayout root, AppCompatTextView titleText, AppCompatTextView subtitleText,
+            AppCompatTextView footerText) {
         this.root = root;
         this.titleText = titleText;
-        this.container = container;
+        this.container = root;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
     }
@@ -59,26 +59,25 @@
     }
 
     public static LabelItemBinding bind(View view) {
-        int id;
-        id = ResourceIds.label_title_text;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        AppCompatTextView titleText = requireTextView(view, ResourceIds.label_title_text);
         // The root is taken by cast rather than by ID lookup, because findChildViewById searches
         // only below the given view. A root that is not a RelativeLayout throws ClassCastException
         // here, before the subtitle and footer lookups run.
         RelativeLayout container = (RelativeLayout) view;
-        id = ResourceIds.label_subtitle_text;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
+        AppCompatTextView subtitleText = requireTextView(view, ResourceIds.label_subtitle_text);
+        AppCompatTextView footerText = requireTextView(view, ResourceIds.label_footer_text);
+        return new LabelItemBinding(container, titleText, subtitleText, footerText);
+    }
+
+    /**
+     * Finds a required text view below the given view, throwing with the resource name of the ID
+     * when it is missing.
+     */
+    private static AppCompatTextView requireTextView(View view, int id) {
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        id = ResourceIds.label_footer_text;
-        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        return new LabelItemBinding((RelativeLayout) view, titleText, container, subtitleText, footerText);
+        return textView;
     }
 }
